When the microphone cannot be opened (busy, permission denied, or a capture format the device rejects), the audio record thread misbehaves. A failure that shows only as an uninitialised or non-recording AudioRecord is never reported. The thread also enters its read loop anyway and spins on failing reads until stop is requested. An unusable minimum buffer size makes construction fail, which kills the thread with an uncaught exception. Failures should be reported through the error callback and should not burn CPU. The stop callback must still arrive whether the thread gave up before or after stop was requested.

Today the record thread sizes its buffer as twice whatever AudioRecord.getMinBufferSize returns and builds the AudioRecord straight away. It wraps only startRecording in a try. If that throws, the catch calls errorCallBack.onError(-1), which the comment calls the recorder's own start failure. Then control falls through to the loop `while (recording == true)` as if nothing had happened. Inside the loop, any read whose result is not positive is ignored and the loop goes round again. Nothing sleeps or blocks, so a recorder that never started makes the thread spin flat out until stopRecord clears the flag.

Several failures are never noticed at all. getMinBufferSize signals an unsupported configuration with a negative value. Doubling it gives a negative bufferSize, the AudioRecord constructor rejects it, and the exception escapes run(). The thread dies, the recorder is never released, and the stop callback is never called. A caller waiting in its stop callback to finish the native side would wait forever. A busy microphone often does not throw either. The AudioRecord comes back in an uninitialised state, or startRecording returns while the recording state stays stopped. In the second case onError is never invoked, and in both cases read keeps returning a negative error code, which the `len > 0` test silently discards. The same thing happens if the device is lost mid-session.

The fix starts by deciding explicitly whether capture really began. I check the minimum buffer size first. If it is not positive, I report the error and end the session without constructing anything, because there is nothing to release. Otherwise I construct as before. I call startRecording only when getState() reports STATE_INITIALIZED, and I count the recorder as started only when getRecordingState() afterwards says RECORDSTATE_RECORDING. If it did not start, for whatever reason, I report once through the existing onError(-1) path and skip the loop entirely. The loop condition becomes `started && recording == true`, so a failed start goes straight to stop, release and the end of the thread.

Inside the loop, a negative read result is now treated as fatal for the session. AudioRecord returns negative codes for invalid operations, bad values and a dead object. None of these clears itself by retrying immediately, so I report it the same way and break. A read that throws still leaves len at 0 and just forwards nothing that pass, as the comment says. I leave that alone because I cannot tell from here whether such exceptions are transient.

Reporting has to happen in three spots now, so I pull the null check and onError(-1) into a small private method on the thread. That keeps the code the same as before at the one spot that already reported. I keep -1 as the code because the caller already treats it as the recorder failing.

The harder part is the stop callback. Today the thread calls callback.onStop() at the very end, and it relies on stopRecord having stored the callback before clearing the volatile flag. That ordering only works because the thread can leave the loop only after the flag is cleared. Once the thread can also finish on its own, because the start failed or a read broke off, it may reach the end while recording is still true and callback is null or stale. The caller's later stopRecord then stores a callback that nobody will ever call. The caller almost certainly waits on that callback to finalise the native recorder, since it passes one to stopRecord.

So the thread and stopRecord have to agree on who calls the callback. I add a `finished` field guarded by the AudioRecorder's own lock. At the end of run(), under that lock, the thread sets finished and takes the callback only if recording is already false. stopRecord, under the same lock, stores the callback, clears the flag and reads finished. If the thread had already finished, stopRecord calls the callback itself, outside the lock. The lock guarantees exactly one side sees the other's state, so the callback runs once per stop. On the normal path nothing changes: the thread leaves the loop because recording is false, finds the callback, and calls it on the record thread after release. startRecord resets finished to false together with raising the flag, inside the same lock, so each session starts fresh.

I considered letting the failed thread park until recording goes false, so the old single exit path keeps working. That keeps a thread alive doing nothing, and it still needs a wait/notify pair, which is more moving parts than a flag under a lock. I also considered polling with a short sleep on read errors instead of breaking. That hides a dead microphone behind silence and still wastes wakeups, so a clean exit plus an error report is better.

A few edge cases. If stopRecord comes before the thread fails, recording is already false when the thread finishes, so the thread runs the callback itself. If stopRecord is called before startRecord ever ran, finished is false and the callback is only stored, as today. The stop and release calls at the end still run after a failed start. stop stays in its try, and release is fine on an uninitialised recorder. Calling the callback from stopRecord means it runs on the caller's thread in the failure case rather than on the record thread. The helper's comment says so, because a caller that assumes the record thread would otherwise be surprised.

As an example, take a busy microphone where startRecording returns normally but the recording state stays stopped. With the current lines, nothing is reported, every read returns a negative code and is skipped, and the thread spins until stopRecord. Only then does it release and call the callback. With the new lines, started is false, onError(-1) fires once, the recorder is released immediately, and the thread ends. The later stopRecord finds finished true and calls onStop itself. For an unsupported format where getMinBufferSize is negative, the current lines throw out of the constructor and no callback ever comes. The new lines report onError(-1), mark the session finished, and deliver onStop on stop.

A test should pin down four things. A recorder that reports STATE_UNINITIALIZED yields exactly one onError(-1) and no audio_data calls. A stopRecord issued after such a failure still gets exactly one onStop. A stopRecord issued during normal recording gets exactly one onStop from the record thread. A negative read mid-session ends the loop with one error report instead of spinning.

@@ -20,6 +20,12 @@
      * Volatile so the record thread sees the clear made by stopRecord at its next loop check.
      */
     private volatile boolean recording = false;
+    /**
+     * True once the record thread of the current session has released the microphone. Guarded by
+     * this object's lock together with callback, so the stop callback is delivered whether the
+     * thread ends before or after stopRecord.
+     */
+    private boolean finished = false;
     private long handle;
     private AudioStopCallback callback;
     private NativeRecorder.CallBack errorCallBack;
@@ -41,41 +47,70 @@
 
     public void startRecord() {
         Log.e("AudioRecorder", "startXXXXXXXXXXXXXXXXXXXXX");
-        recording = true;
+        synchronized (this) {
+            finished = false;
+            recording = true;
+        }
         RecordThread thread = new RecordThread();
         thread.start();
 
     }
 
     public void stopRecord(AudioStopCallback callback) {
-        // Stored before the volatile flag is cleared, so the thread that reads the flag as false
-        // also sees this callback.
-        this.callback = callback;
-        recording = false;
+        boolean alreadyFinished;
+        // Stored before the volatile flag is cleared and under the same lock the record thread
+        // takes when it ends, so exactly one side runs the callback.
+        synchronized (this) {
+            this.callback = callback;
+            recording = false;
+            alreadyFinished = finished;
+        }
+        if (alreadyFinished && callback != null) {
+            // The thread already gave up (the microphone never started or was lost), so nobody
+            // else will report the stop.
+            callback.onStop();
+        }
     }
 
     private class RecordThread extends Thread {
 
         @Override
         public void run() {
-            int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding) * 2;
+            int minBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+            if (minBufferSize <= 0) {
+                // The device cannot capture this format at all, so no recorder can be opened.
+                notifyError();
+                finish();
+                return;
+            }
+            int bufferSize = minBufferSize * 2;
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding, bufferSize);
             byte[] buffer = new byte[bufferSize];
+            boolean started = false;
             try {
-                audioRecord.startRecording();
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.startRecording();
+                    started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+                }
             } catch (Exception e) {
-                // Busy or forbidden microphone: report it as the recorder's own start failure.
-                if (errorCallBack != null) {
-                    errorCallBack.onError(-1);
-                }
+            }
+            if (!started) {
+                // Busy or forbidden microphone: report it as the recorder's own start failure and
+                // skip the read loop, which could only spin on failing reads.
+                notifyError();
             }
             Log.e("AudioRecorder", "start_nativeXXXXXXXXXXXXXXXXXXXXX");
-            while (recording == true) {
+            while (started && recording == true) {
                 int len = 0;
                 try {
                     // A read that throws leaves len at 0, so that pass forwards nothing.
                     len = audioRecord.read(buffer, 0, bufferSize);
                 } catch (Exception e) {
+                }
+                if (len < 0) {
+                    // AudioRecord error code: the microphone is gone and further reads fail the same way.
+                    notifyError();
+                    break;
                 }
                 if (len > 0) {
                     // timestamp in microseconds
@@ -92,11 +127,29 @@
             } catch (Exception e) {
             }
             audioRecord.release();
-            if (callback != null) {
-                // Runs on the record thread, after the recorder has been released.
-                callback.onStop();
+            finish();
+        }
+
+        private void notifyError() {
+            if (errorCallBack != null) {
+                errorCallBack.onError(-1);
             }
+        }
 
+        /**
+         * Marks the session finished and runs the stop callback on the record thread, after the
+         * recorder has been released, if stopRecord has already been called. Otherwise stopRecord
+         * runs it later on the caller's thread.
+         */
+        private void finish() {
+            AudioStopCallback stopCallback;
+            synchronized (AudioRecorder.this) {
+                finished = true;
+                stopCallback = recording ? null : callback;
+            }
+            if (stopCallback != null) {
+                stopCallback.onStop();
+            }
         }
     }
 
